The group picker keeps one shared copy of "the users chosen for the current operation" (the member id array plus the joined nickname, id and avatar strings). Creating, inviting and removing all read that state again later, from their async callbacks. If a second operation starts before the first one's server answer arrives, the first success path stores, announces or removes the wrong people. Each create, invite and remove should carry its own chosen users from start to finish. Two operations running at once must never mix up their member lists, notices or local records.

Today `getUsers` writes four instance fields: `members`, `nicknameStr`, `membersStr` and `headImgStr`. Every group operation calls it first and then starts something asynchronous. `createGroup` passes `this` as the `DTValueCallBack<DTGroup>`, and `onSuccess(DTGroup)` later reads `members` when it calls `updateGroupMembers`. It also calls `sendNotice`, which reads all three joined strings for the command attributes. `inviteUsers` hands `inviteCallback(groupId)` to the server. Its `inviteSuccess` reads `members` and, through `sendNotice`, the joined strings. `removeUsers` reads the strings right away, but the two inner callbacks read `members` only after the command message has been sent and again after the server removal. The field comment itself admits that overlapping operations share this state.

Here is how that goes wrong. Suppose a create is started for users with ids u1 and u2 and nicknames "A" and "B". While the server works, the screen starts an invite of a user u3 with nickname "C". That second `getUsers` overwrites the fields. When the create answer then lands, `onSuccess(DTGroup)` stores u3 as the new group's member instead of u1 and u2. The CREATED_GROUP notice also carries member_nick "C" and members "u3". The remove path has the same flaw. A command that announces "A" and "B" as removed can be followed by `removeUserFromGroup` with whatever `members` holds at that moment, so the announcement and the actual removal disagree.

The cause is that the selection lives on the presenter, when it really belongs to one operation. So the fix is to make the selection a value. I want a small static nested class, `Selection`, with four final fields: the id array and the three joined strings. `getUsers` builds and returns one of these and writes no field. The four shared fields go away entirely, together with the comment that describes them.

I considered a cheaper alternative: refuse to start a second operation while one is pending. That would need a busy flag, would still share state, and would turn a correctness problem into a usability one. It also does not fit how the screen works. The activity calls `createGroup`, `inviteUsers` and `removeUsers` directly and has no notion of "busy". Snapshotting the selection keeps every caller-facing call as it is and simply makes each callback self-contained.

Creation is the awkward part, because the result arrives through the class's own `onSuccess(DTGroup)` and `onError`. A method that the whole class implements once has nowhere to keep a per-call selection. So I give creation an inline callback, like invite and remove already have. A `createCallback(selection)` returns an anonymous `DTValueCallBack<DTGroup>`. Its `onSuccess` calls a private `groupCreated(obj, selection)` that does exactly what `onSuccess(DTGroup)` did, but reads `selection.members`. Its `onError` keeps the same `mView.failed(new SpException(error.getErrorCode(), error.getDescription()))` reporting. The presenter then no longer implements `DTValueCallBack<DTGroup>`, and its public `onSuccess(DTGroup)` and `onError(DefinedException)` disappear. The activity only constructs the presenter and calls its query and group methods, so nothing it does changes. The `DTValueCallBack` and `DTGroup` imports stay in use through the new callback.

In `createGroup`, the group name used to be the `StringBuilder` that `getUsers` returned, cut with `delete(32, nick.length())`. Since `getUsers` now returns a `Selection`, I take `selection.nicknames` and cut it with `substring(0, 32)` when it is longer than 32. That keeps exactly the same first 32 characters. "A、B" stays "A、B". A 40-character joined name still becomes its first 32 characters. `createGroup` on the group manager then receives `selection.members` and `createCallback(selection)` where it used to receive `members` and `this`. The comment above that call describes the old routing, so it has to be rewritten.

For invites, `inviteUsers` keeps the returned selection and passes `selection.members` to `inviteUsersToGroup`. `inviteCallback` gains a second captured parameter and forwards it to `inviteSuccess(groupId, selection)`. `inviteSuccess` hands the selection to `sendNotice` and uses `selection.members` for `updateGroupMembers`. The comment there currently says the call is made "for its side effects", which will no longer be true, so it changes too.

`sendNotice` gets the selection as a fourth parameter. It reads `selection.headImgs`, `selection.ids` and `selection.nicknames` for the "headImg", "members" and "member_nick" attributes. The attribute names and the order in which they are set stay as they are, since receivers of these command messages parse them. Its doc comment says the members are taken "from the fields last filled by `getUsers`", so that sentence has to change as well.

For removal, I fix the ids once, right after `getUsers`, in a final local `String[] members`. The two nested callbacks already refer to `members` by that name. With the field gone, they bind to the local instead. Both `updateGroupMembers(groupId, members, false)` and `removeUserFromGroup(groupId, members, callback)` then use the ids chosen for this removal, with no change to the callback bodies. The command attributes in `removeUsers` switch to the selection's strings in the same way as in `sendNotice`.

`getUsers` keeps its loop unchanged. `members[i] = user.getParallelId()` now writes into a local array declared where the field assignment used to be. The trailing "、" is still stripped from each builder. The return becomes `new Selection(members, nick.toString(), userName.toString(), headImg.toString())`. The doc comment about "stores the strings in fields and returns the nickname builder" has to be rewritten, and so do the class header's sentences about the shared `members` array and about creation using the class's own callback methods.

Edge cases stay where they were. Null or empty user lists are rejected before `getUsers` runs, so a selection always holds at least one id. A user whose nickname is null still contributes "null" to the joined string, as `StringBuilder.append` did before. Removal still sends the command first and removes on the server only when the send succeeds. A failed send is still reported as `SpError.NET_ERROR`. None of the `action`, `contacts` or handler logic is touched. That side is about listing candidates, not about the group calls.

Take the earlier example under the new lines. The create for u1 and u2 builds selection S1 with members {u1, u2}, nicknames "A、B", ids "u1、u2". The invite for u3 builds S2 with {u3}. When the create answer arrives, `groupCreated` sees S1. It stores u1 and u2, and the CREATED_GROUP notice carries "A、B" and "u1、u2". When the invite answer arrives, `inviteSuccess` sees S2 and stores only u3. Before this change, both would have used whatever the last `getUsers` had written, so both would have seen {u3}.

A test should drive two overlapping operations against a group manager whose callbacks are fired by hand, in reverse order. It should then assert that each success path passes its own ids to `updateGroupMembers` and its own strings to the command attributes. A second case should check that a 40-character joined nickname still yields a 32-character group name. A remove case should confirm that the announced members and the ids sent to `removeUserFromGroup` are the same array, even if another invite starts between the send and its callback.

@@ -3,10 +3,10 @@
  * invitation and removal through the `DTClient` group manager. `action` records which query was
  * made last (1 create, 2 remove, 3 invite), and `contactList`, called back by
  * `ContactListPresenter` or directly, uses it to decide how to deliver results. Results reach the
- * view through `MyHandler`. `getUsers` must run before any group call, because it fills the shared
- * `members` array and the joined nickname, id and avatar strings. The success callbacks and
- * command messages read these later. Creation results arrive through this class's own
- * `DTValueCallBack` methods, while invite and remove use inline callbacks.
+ * view through `MyHandler`. Each group call first takes a `Selection` of the chosen users from
+ * `getUsers`: the member id array and the joined nickname, id and avatar strings. That selection
+ * travels with the call into its own callbacks and command messages, so overlapping operations
+ * never read each other's members. Creation, invite and remove all use inline callbacks.
  */
 package com.lorsalia.sp.pages.selectContacts.p;
 
@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectContactsPresenter implements SelectContactsPreInterface, ContactListViewInterface, DTValueCallBack<DTGroup> {
+public class SelectContactsPresenter implements SelectContactsPreInterface, ContactListViewInterface {
 
     private SelectContactsViewInterface mView;
     private ContactListPresenter contactListPresenter;
@@ -62,14 +62,6 @@
      * every delivery.
      */
     private ContactListEntity checkedContact;
-    /**
-     * These are filled by `getUsers` and read by the group calls, notices and success callbacks,
-     * so overlapping operations share them.
-     */
-    private String[] members;
-    private String nicknameStr;
-    private String membersStr;
-    private String headImgStr;
     private String defaultParaId;
     private int action;
 
@@ -264,11 +256,12 @@
         
         // The group name is the joined nicknames cut to their first 32 characters; for example
         // "Alice" and "Bob" give "Alice、Bob".
-        StringBuilder nick                  = getUsers(users);
-
-        if (nick.length() > 32) {
-
-            nick.delete(32, nick.length());
+        Selection selection                 = getUsers(users);
+        String groupName                    = selection.nicknames;
+
+        if (groupName.length() > 32) {
+
+            groupName                       = groupName.substring(0, 32);
         }
 
         DTGroupOptions option               = new DTGroupOptions();
@@ -276,9 +269,10 @@
         option.inviteNeedConfirm            = false;
         option.groupMode                    = DTConstant.GroupMode.GroupModePublicOpenJoin;
         option.maxCount                     = 50;
-        // `members`, filled by `getUsers` above, is passed as the invitees. Because `this` is the
-        // callback, the result lands in `onSuccess(DTGroup)` or `onError`.
-        DTClient.getInstance().groupManager().createGroup(nick.toString(), "", false, members, "", option, this);
+        // The selection's ids are passed as the invitees, and the callback keeps the same
+        // selection, so the success path stores exactly these users even if another operation
+        // starts meanwhile.
+        DTClient.getInstance().groupManager().createGroup(groupName, "", false, selection.members, "", option, createCallback(selection));
     }
 
     @Override
@@ -294,23 +288,24 @@
             return;
         }
 
-        // This call is made for its side effects: it fills `members` and the joined strings that
-        // `inviteSuccess` sends.
-        getUsers(users);
-
-        DTClient.getInstance().groupManager().inviteUsersToGroup(groupId, members, inviteCallback(groupId));
-    }
-
-    /**
-     * `groupId` is captured so the success path can look up the group and update its membership.
-     */
-    private DTCallBack inviteCallback (final String groupId) {
+        // The selection travels with the callback, so the notice and the member update after a
+        // successful invite use exactly the users invited here.
+        Selection selection                 = getUsers(users);
+
+        DTClient.getInstance().groupManager().inviteUsersToGroup(groupId, selection.members, inviteCallback(groupId, selection));
+    }
+
+    /**
+     * `groupId` and `selection` are captured so the success path can look up the group and update
+     * its membership with the invited users.
+     */
+    private DTCallBack inviteCallback (final String groupId, final Selection selection) {
 
         return new DTCallBack() {
             @Override
             public void onSuccess() {
 
-                inviteSuccess(groupId);
+                inviteSuccess(groupId, selection);
             }
 
             @Override
@@ -333,13 +328,13 @@
      * After a successful invite, a notice is sent to the group, the new members are stored
      * locally, and contact info is requested for each id that `updateGroupMembers` returns.
      */
-    private void inviteSuccess(String groupId) {
+    private void inviteSuccess(String groupId, Selection selection) {
         
         GroupListEntity group           = SpDaoUtils.getInstance().queryGroup(groupId);
         
-        sendNotice(groupId, group.getGroupName(), Status.CMD_TYPE.INVITE_SB_TO_JOIN_GROUP);
-        
-        List<String> ms                 = SpDaoUtils.getInstance().updateGroupMembers(groupId, members, true);
+        sendNotice(groupId, group.getGroupName(), Status.CMD_TYPE.INVITE_SB_TO_JOIN_GROUP, selection);
+        
+        List<String> ms                 = SpDaoUtils.getInstance().updateGroupMembers(groupId, selection.members, true);
 
         for (String pId : ms) {
 
@@ -366,16 +361,19 @@
             return;
         }
 
-        getUsers(users);
+        Selection selection                     = getUsers(users);
+        // The removed ids are fixed here; the callbacks below read this local, which a later
+        // operation cannot replace.
+        final String[] members                  = selection.members;
 
         GroupListEntity group                   = SpDaoUtils.getInstance().queryGroup(groupId);
         final DTMessage msgSend                 = DTMessage.createCmdMessage(true, groupId);
         msgSend.setChatType(DTConstant.ChatType.GROUP);
         msgSend.setAttribute("cmd_type", Status.CMD_TYPE.REMOVED_SB_FROM_THIS_GROUP);
         msgSend.setAttribute("nickname", Cache.userData == null ? Cache.currentUser : Cache.userData.getNickname());
-        msgSend.setAttribute("headImg", headImgStr);
-        msgSend.setAttribute("members", membersStr);
-        msgSend.setAttribute("member_nick", nicknameStr);
+        msgSend.setAttribute("headImg", selection.headImgs);
+        msgSend.setAttribute("members", selection.ids);
+        msgSend.setAttribute("member_nick", selection.nicknames);
         msgSend.setAttribute("username", Cache.currentUser);
         msgSend.setLucency(true);
         
@@ -449,17 +447,17 @@
 
     /**
      * This builds three parallel "、"-joined strings (nicknames, parallel ids, avatars) and the
-     * `members` id array, all in list order. The trailing separator is removed, so "A、B、" becomes
-     * "A、B". It stores the strings in fields and returns the nickname builder, which `createGroup`
-     * uses as the name.
-     */
-    private StringBuilder getUsers(List<ContactListEntity> users) {
+     * member id array, all in list order. The trailing separator is removed, so "A、B、" becomes
+     * "A、B". It returns them as a new `Selection` and writes no field, so every group call owns
+     * its own copy; `createGroup` uses the nicknames as the name.
+     */
+    private Selection getUsers(List<ContactListEntity> users) {
 
         StringBuilder nick                      = new StringBuilder();
         StringBuilder userName                  = new StringBuilder();
         StringBuilder headImg                   = new StringBuilder();
 
-        members                                 = new String[users.size()];
+        String[] members                        = new String[users.size()];
 
         for (int i = 0 ; i < users.size(); i ++) {
 
@@ -492,27 +490,23 @@
             headImg.deleteCharAt(headImg.length() - 1);
         }
 
-        nicknameStr                             = nick.toString();
-        membersStr                              = userName.toString();
-        headImgStr                              = headImg.toString();
-
-        return nick;
+        return new Selection(members, nick.toString(), userName.toString(), headImg.toString());
     }
 
     /**
      * This sends a transparent group command carrying the sender and the affected members, taken
-     * from the fields last filled by `getUsers`. On a successful invite send, the message is also
-     * passed to an open `ChatActivity` and the view is told of the invitation.
-     */
-    private void sendNotice(final String groupId, String groupName, final int cmdType) {
+     * from the given selection. On a successful invite send, the message is also passed to an open
+     * `ChatActivity` and the view is told of the invitation.
+     */
+    private void sendNotice(final String groupId, String groupName, final int cmdType, Selection selection) {
         
         final DTMessage msgSend                 = DTMessage.createCmdMessage(true, groupId);
         msgSend.setAttribute("cmd_type", cmdType);
         msgSend.setChatType(DTConstant.ChatType.GROUP);
         msgSend.setAttribute("nickname", Cache.userData == null ? Cache.currentUser : Cache.userData.getNickname());
-        msgSend.setAttribute("headImg", headImgStr);
-        msgSend.setAttribute("members", membersStr);
-        msgSend.setAttribute("member_nick", nicknameStr);
+        msgSend.setAttribute("headImg", selection.headImgs);
+        msgSend.setAttribute("members", selection.ids);
+        msgSend.setAttribute("member_nick", selection.nicknames);
         msgSend.setAttribute("username", Cache.currentUser);
         msgSend.setLucency(true);
 
@@ -575,19 +569,18 @@
 
     /**
      * Group creation succeeded: the current user and the group are stored locally. A creation
-     * notice is sent, the chosen members are stored, and the view gets a bundle with the chat type
-     * and group id so it can open the group chat.
-     */
-    @Override
-    public void onSuccess(DTGroup obj) {
+     * notice is sent, the members chosen for this creation are stored, and the view gets a bundle
+     * with the chat type and group id so it can open the group chat.
+     */
+    private void groupCreated(DTGroup obj, Selection selection) {
 
         SpDaoUtils.getInstance().insertGroupMember(obj.getGroupId(), Cache.currentUser);
 
-        sendNotice(obj.getGroupId(), obj.getGroupName(), Status.CMD_TYPE.CREATED_GROUP);
+        sendNotice(obj.getGroupId(), obj.getGroupName(), Status.CMD_TYPE.CREATED_GROUP, selection);
 
         SpDaoUtils.getInstance().insertGroupToDB(obj.getGroupId(), obj.getGroupName());
 
-        List<String> ms = SpDaoUtils.getInstance().updateGroupMembers(obj.getGroupId(), members, true);
+        List<String> ms = SpDaoUtils.getInstance().updateGroupMembers(obj.getGroupId(), selection.members, true);
 
         for (String pId : ms) {
 
@@ -605,12 +598,47 @@
         }
     }
 
-    @Override
-    public void onError(DefinedException error) {
-
-        if (mView != null) {
-
-            mView.failed(new SpException(error.getErrorCode(), error.getDescription()));
+    /**
+     * The creation callback keeps the selection made by `createGroup`, so the success path stores
+     * exactly the users this group was created with.
+     */
+    private DTValueCallBack<DTGroup> createCallback (final Selection selection) {
+
+        return new DTValueCallBack<DTGroup>() {
+            @Override
+            public void onSuccess(DTGroup obj) {
+
+                groupCreated(obj, selection);
+            }
+
+            @Override
+            public void onError(DefinedException error) {
+
+                if (mView != null) {
+
+                    mView.failed(new SpException(error.getErrorCode(), error.getDescription()));
+                }
+            }
+        };
+    }
+
+    /**
+     * The users chosen for one group call: the parallel id array and the "、"-joined nicknames, ids
+     * and avatars built from the same list.
+     */
+    private static class Selection {
+
+        final String[] members;
+        final String nicknames;
+        final String ids;
+        final String headImgs;
+
+        Selection (String[] members, String nicknames, String ids, String headImgs) {
+
+            this.members                = members;
+            this.nicknames              = nicknames;
+            this.ids                    = ids;
+            this.headImgs               = headImgs;
         }
     }
 
